The analytics helper builds an Android Bundle in both sendEvent overloads and in sendBKScreen, fills it with action, label, value or screen_name entries, and then drops it. The data that reaches the tracker comes only from the direct BKTracker.sendEvent call. Anyone reading these methods has to work out that the Bundle does nothing, and the two sendEvent bodies repeat the same setup. The methods should state plainly what they send. The three-argument form should be the four-argument form with a value of 0. Every event must still reach the tracker unchanged.

The class is a table of analytics key strings with a few small forwarding methods at the bottom. The four-argument sendEvent creates a local Bundle named params and puts three entries into it: "action" mapped to the action, "label" mapped to the name, and "value" mapped to the long value. It then calls BKTracker.sendEvent(category, action, name, value). The params variable is never read after it is filled. It is not passed to the tracker, not returned, and not stored. Whatever BKTracker does, it gets the four arguments directly and never sees the Bundle.

The three-argument overload does the same with one fewer entry. It creates a Bundle, puts "action" and "label", and then calls BKTracker.sendEvent(category, action, name, 0). sendBKScreen creates a Bundle, puts "screen_name", and then returns. It never calls anything with that Bundle, so the method already does nothing observable, like the two sendScreen overloads below it whose bodies are empty.

This is a stale idiom. Building a parameter Bundle with keys like "action", "label" and "value" is how an event is shaped for an Android analytics API that takes a Bundle. Here that step no longer feeds anything. The tracker takes plain arguments, so the Bundle is dead weight. It costs an allocation on every event. Worse, it misleads the reader: "label" suggests the name is renamed on the way out, and "screen_name" suggests sendBKScreen records something. Neither is true.

The second awkward point is duplication. The header comment and the comment inside the three-argument overload both say that this overload sends a value of 0, and the inner comment adds that it reaches the tracker "exactly as sendEvent(category, action, name, 0) would". The code keeps that promise by copying the body and hard-coding 0 in its own BKTracker call. If the four-argument path ever gains behaviour, the copy could drift and the comment would become false. Having the three-argument form call the four-argument one makes the comment true by construction, not by parallel maintenance.

What I want is for each method to say what it actually does. The four-argument sendEvent becomes a single forwarding call to BKTracker.sendEvent with its arguments in the same order. The three-argument sendEvent calls sendEvent(category, action, name, 0). The int literal 0 widens to long, and with four arguments the only candidate is the four-argument overload, so there is no risk of the method calling itself. sendBKScreen keeps its signature and becomes an empty body, matching sendScreen. With no Bundle left in the file, the android.os.Bundle import goes away. The android.app.Activity import stays because the three-argument sendScreen still takes an Activity.

I considered another route: instead of deleting the Bundle, actually pass it somewhere, to make the "label" and "screen_name" keys mean something. That would change what reaches analytics. It would need a new receiver on the tracker side and could change what gets recorded on the server, and nothing in this class asks for it. The task is to make the code match its real behaviour, not to add a reporting path. I also considered leaving the Bundle code and adding comments saying it is unused. That keeps the allocation and the noise and only documents the awkwardness. Removing it is cleaner.

I also looked at whether any of the removed calls could have a side effect that callers depend on. new Bundle(), putString and putLong only touch the local object. They throw nothing for null keys or null values that matters here: the keys are literals, and null values are accepted by the Bundle. Nothing outside the method can observe them. So dropping them leaves the observable behaviour identical: the same BKTracker.sendEvent call with the same four values in the same order.

Here is a concrete example, in the shape of a call to the three-argument form with CATEGORY_UI, ACTION_PRESS and CHANGE_COST_PRICE. Today it builds a Bundle holding action "press" and label "change_cost_price", discards it, and calls BKTracker.sendEvent("ui", "press", "change_cost_price", 0). After the change, it calls sendEvent("ui", "press", "change_cost_price", 0), which calls BKTracker.sendEvent("ui", "press", "change_cost_price", 0). The tracker receives the identical tuple.

A second example is the four-argument form with a non-zero value, say sendEvent("ui", "select", "price_custom_x", 3). Today a Bundle with action "select", label "price_custom_x" and value 3 is built and dropped, and BKTracker.sendEvent("ui", "select", "price_custom_x", 3) runs. After the change, only that tracker call runs, with the same four values. Callers that concatenate onto prefix keys, such as FAIL plus a status code or PRICE_CUSTOM plus a suffix, build their strings before calling. Those strings pass through untouched either way.

The edge cases are nulls and the value argument. If a caller passes null for category, action or name, the present code puts null into the Bundle and then passes null to BKTracker. The new code passes the same null straight on. The Javadoc on the four-argument overload already says that null handling rests with BKTracker, and that stays accurate. A negative or large long value goes through putLong and then to the tracker today. After the change it only goes to the tracker, unchanged. For sendBKScreen, a null or empty screen name did nothing before and does nothing after.

The comments need a check. The Javadoc above the four-argument sendEvent says it passes category, action, name and value to BKTracker.sendEvent unchanged and in the same order, and that no argument is checked. That stays true, and is now the whole body. The comment inside the three-argument overload says 0 is sent and that the result matches sendEvent(category, action, name, 0). I reword it to say that the overload delegates with a value of 0, since that is now literally what the line does. The file header says the three-argument form sends a value of 0 and that events are passed to BKTracker.sendEvent. Both remain correct, so it stays as it is.

None of the key constants change. Their names and string values are what the tracker and any stored reports depend on, and the callers read them by class name. Every existing call site keeps compiling: both sendEvent signatures, sendBKScreen and both sendScreen methods keep their parameter lists and static modifiers. Nothing public is removed.

A test should pin down the forwarding contract. With BKTracker.sendEvent observed, calling the three-argument sendEvent with ("ui", "press", "change_cost_price") should produce exactly one tracker call with ("ui", "press", "change_cost_price", 0). The four-argument call with ("ui", "select", "x", 7) should produce exactly one call with ("ui", "select", "x", 7). A test with a null name should confirm the null reaches the tracker unchanged and nothing throws in this class. A call to sendBKScreen with any name should produce no tracker call, as it does today.

The result is a shorter tail to the class with no unused locals and one place that decides what an event sends. The only import left is the one still needed.

@@ -9,7 +9,6 @@
 package com.ralrinia.app.util;
 
 import android.app.Activity;
-import android.os.Bundle;
 
 /**
  * 谷歌分析接口类
@@ -409,28 +408,17 @@
      * order; no argument is checked here, so null handling rests with BKTracker.
      */
     public static void sendEvent(String category,String action,String name,long value){
-        Bundle params=new Bundle();
-        params.putString("action", action);
-        params.putString("label", name);
-        params.putLong("value", value);
-
         BKTracker.sendEvent(category,action,name,value);
     }
 
     public static void sendEvent(String category,String action,String name){
-        Bundle params=new Bundle();
-        params.putString("action", action);
-        params.putString("label", name);
-
-        // Because 0 is sent as the value, an event from this overload reaches the tracker exactly
+        // Delegates with a value of 0, so an event from this overload reaches the tracker exactly
         // as sendEvent(category, action, name, 0) would.
-        BKTracker.sendEvent(category,action,name,0);
+        sendEvent(category,action,name,0);
     }
 
 
     public static void sendBKScreen(String screenName){
-        Bundle params=new Bundle();
-        params.putString("screen_name",screenName);
     }
 
     public static void sendScreen(String screenName){
